The server list rows do not always show the right state, and taps can report positions that match no location. Because every position has its own view type, rows are almost never recycled. Once a holder is reused, a location without a name can keep the previous row's name. The divider check reads the holder's live adapter position rather than the position being bound, so with updates pending the last row can keep its divider. A tap on a row whose position cannot be resolved reaches the listener as -1. Rows should always match the location they show, recycle normally, and report only positions the list holds.

The adapter currently keeps rows correct in a roundabout way. getItemViewType returns the position itself, so the recycled pool only gives a holder back to the same position. onCreateViewHolder ignores the type and inflates the same row layout every time. The result is one view type per row and almost no recycling in a long list. A row scrolled back in gets either a fresh inflation or its own old holder, never another row's.

That choice hides a real weakness in onBindView. When getLocationName returns null, the code skips setText and leaves whatever text the TextView already holds. For a freshly inflated row that is the layout's default text, which is presumably the intent. For a holder that showed a location named A, it still says A. Any move toward normal recycling would make that visible. The per-position view type is a workaround for a bind method that does not fully reset its row.

The divider has a similar problem. onBindView compares getAdapterPosition() with mLocationList.size() - 1. During binding the reliable value is the position argument of onBindViewHolder. getAdapterPosition can come back as RecyclerView.NO_POSITION or as a different value while adapter updates are still pending. Take a list of three locations with the last row bound at position 2 while a change is in flight. Today getAdapterPosition may yield -1. The check becomes -1 == 2, which is false, so the last row shows a divider it should hide. Under the new lines onBindViewHolder computes position == mLocationList.size() - 1, which is 2 == 2, and passes true into the holder, so the divider is GONE whatever the holder's own position says.

The click path has the third gap. onClick reads getAdapterPosition and hands it straight to mListener.onItemClicked, even when it is NO_POSITION. The comment says so openly. The listener lives in the server list activity, which builds this adapter. It probably uses the value as an index into its own list. A -1, or an index past the end after the list shrank, would then throw or pick the wrong server. The header already tells listeners to map the position back to their own list. That only works if the position is one the list actually holds.

I want all three fixed together because they share a cause: row state and reported positions come from holder state that can be stale, not from what the adapter knows at that moment. The bind code will take its facts from the bind call. The click code will refuse positions it cannot vouch for. With binding made complete, the per-position view type is no longer needed and can go.

For the null name I need a fallback that matches today's first-bind behaviour. A fixed string would change what a fresh row shows. So the holder captures locationDisplayedName.getText() in its constructor, straight after inflation, when the TextView still holds the layout's default. Binding a null name then sets that captured CharSequence again. A freshly created row looks exactly as it does now, and a recycled row is reset instead of keeping another location's name. Nothing here depends on what the default actually says.

For the divider, onBindViewHolder works out whether the position is the last one and passes that to a two-argument onBindView(details, isLastRow). The holder no longer needs getAdapterPosition during binding at all. I keep the single-argument onBindView as a thin overload that computes the flag the old way. The inner class and that method are reachable from the package, and keeping the overload costs nothing, so any other caller in the package still compiles and gets what it got before. The adapter itself stops calling it.

getItemViewType then returns one constant, 0, which is the default type. I keep the override, with a comment explaining that every row shares a type because binding now resets the whole row. The old comment about the pool handing holders back only to the same position would become false, so I rewrite it. Dropping the override entirely would also work, but keeping it with an accurate comment makes the decision explicit and stops anyone from restoring the per-position trick. onCreateViewHolder still ignores the type, which now matches reality.

In onClick I return early when the position is NO_POSITION, when mLocationList is null, or when the position is not below mLocationList.size(). A listener can notice this, since it will no longer receive -1 or out-of-range values. I update the comment in onClick and the header so both describe this. Valid taps are reported exactly as before, with the same adapter position. The listener null check stays where it is.

Some things are deliberately out of scope. The list is kept by reference. If the activity appends an item and only notifies the new position, the previous last row is not rebound and keeps its hidden divider. Fixing that would probably need the activity to notify that row too, and that belongs to the caller, not to this adapter. getItemId still defers to the superclass, and the header's description of a null list as zero rows still holds, since getItemCount is unchanged and onBindViewHolder still guards against a null list.

On edge cases: a one-item list binds position 0 with size 1, so 0 == 0 and the only row hides its divider, the same as today. An empty or null list binds nothing, and any stray tap is dropped by the size or null check rather than reported. A holder created for one position and recycled to another now shows the new location's flag and either its name or the layout default, plus a divider state that depends only on the new position. Recycling itself cannot introduce any leftover state.

A test should bind one holder first to an item with a name and then to an item whose name is null. It should check that the second bind shows the layout's default text, not the first name. It should bind the last position while getAdapterPosition would be unresolved and check that the divider is GONE. It should check that getItemViewType gives the same value for positions 0 and 5. Finally it should simulate a tap on a holder with no adapter position and check that the listener is never called, while a tap on a bound row in range still reports that row's position.

@@ -1,8 +1,9 @@
 /*
  * Adapts server locations into RecyclerView rows. Each row shows a flag and a location name, and
  * the row under the last entry has no divider. A tap reports only the row's adapter position, so
- * the listener must map that position back to its own list. The list is kept by reference and a
- * null list renders as zero rows.
+ * the listener must map that position back to its own list. Taps whose position cannot be
+ * resolved, or that no longer fall inside the list, are not reported. The list is kept by
+ * reference and a null list renders as zero rows.
  */
 package com.aldefen.core.views.adapters;
 
@@ -50,7 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mLocationList != null) {
-            holder.onBindView(mLocationList.get(position));
+            // The bind position is authoritative here; the holder's own adapter position can be
+            // unresolved or out of date while adapter updates are still pending.
+            boolean isLastRow = position == mLocationList.size() - 1;
+            holder.onBindView(mLocationList.get(position), isLastRow);
         }
     }
 
@@ -66,13 +70,13 @@
     }
 
     /**
-     * Each position gets its own view type, so the recycled pool hands a holder back only to the
-     * same position. onCreateViewHolder ignores the type and inflates the same row layout for
-     * every position.
+     * Every row uses the same layout, so every position shares one view type and holders are
+     * recycled freely. onBindView resets everything a row shows, so a recycled holder carries
+     * nothing over from the position it showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -82,6 +86,8 @@
         ImageView flag;
         TextView locationDisplayedName;
         VpnServerUIObject locationDetails;
+        // The text the row layout shows before any location is bound.
+        CharSequence defaultLocationText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,20 +95,27 @@
             flag = itemView.findViewById(R.id.serverFlag);
             locationDisplayedName = itemView.findViewById(R.id.location);
             line = itemView.findViewById(R.id.line);
+            defaultLocationText = locationDisplayedName.getText();
         }
 
         public void onBindView(VpnServerUIObject details) {
+            onBindView(details, getAdapterPosition() == mLocationList.size() - 1);
+        }
+
+        public void onBindView(VpnServerUIObject details, boolean isLastRow) {
             locationDetails = details;
             flag.setImageResource(details.getFlagResID());
             String loc = locationDetails.getLocationName();
-            // A null name leaves whatever text the row already has, such as the layout's default,
-            // unchanged.
+            // A null name falls back to the layout's default text captured when the holder was
+            // created, so a recycled row never keeps the name of the location it showed before.
             if (loc != null) {
                 locationDisplayedName.setText(loc);
+            } else {
+                locationDisplayedName.setText(defaultLocationText);
             }
 
             // Only the last row hides its divider. Every other row shows it.
-            if (getAdapterPosition() == mLocationList.size() - 1) {
+            if (isLastRow) {
                 line.setVisibility(View.GONE); // The last line doesn't display
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -114,9 +127,13 @@
         public void onClick(View view) {
             if (mListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position
-                // cannot be resolved, for example during a pending removal. That value is passed
-                // on unchanged.
+                // cannot be resolved, for example during a pending removal. Such taps, and taps
+                // on a position the list no longer holds, are not reported.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mLocationList == null
+                        || pos >= mLocationList.size()) {
+                    return;
+                }
                 mListener.onItemClicked(pos);
             }
         }
